The level writer used by the tests can only produce trigger records carrying a single effect. The effect count written into each record is always 1. The level format stores a count before the effects, so a trigger that, say, opens a door and also arms something else cannot be built in a test today. Tests that want to cover multi-effect triggers would need to hand-craft bytes. The writer should be able to emit a trigger with several effects at one cell. Every existing single-effect call must keep producing exactly the same bytes.

Today `trigger(x, y, type, oneShot, index)` bumps the trigger section count and writes the cell coordinates. If a cell was registered at that position in `tiles`, it then writes a hard-coded effect count of 1, followed by the effect's type, one-shot flag and index. If no cell exists there, nothing follows the coordinates. That matches a loader that only reads effects for triggers sitting on a known cell. The count is part of the record, but the writer never lets it be anything but 1. That is the gap.

The effect layout is type, one-shot flag, index, repeated after the count. So the one-shot flag belongs to each effect, not to the trigger as a whole. That is probably how the loader reads it, and it is what the existing method's byte order implies. A multi-effect trigger therefore needs a list of (type, oneShot, index) triples.

One alternative is a chained `effect(...)` call made after `trigger(...)`. That would require going back and patching the count already written into the section stream. `ByteArrayOutputStream` does not support rewriting earlier bytes without extra bookkeeping. A second alternative is calling `trigger` twice at the same cell. That produces two trigger records rather than one record with two effects, which is a different thing to the loader. So I add an overload that takes the effects up front, as three parallel arrays: `int[] types`, `boolean[] oneShot`, `int[] indexes`. I avoid varargs and keep the file's plain-array, pre-generics style, like the raw `Hashtable` it already uses. The overload writes the count as the array length and then each triple in order.

The single-effect method becomes a thin wrapper that builds one-element arrays and delegates. Its bytes stay identical. Take the call `trigger(21, 30, 2, true, 1)` after `floor(21, 30)`. It writes 21 and 30 as ints, then count 1, type 2, byte 1, index 1, both now and afterwards. The section count goes up by one in both cases. Without a floor at the position, for example `trigger(22, 30, 1, false, 1)` issued before any cell there, only the two coordinates are written, as before. Tests that rely on that case keep getting the same stream.

With the new overload, `trigger(20, 30, new int[] {1, 2}, new boolean[] {false, true}, new int[] {0, 1})` on a floor cell writes the coordinates, then a count of 2, then 1, 0, 0 and 2, 1, 1. Previously there was no way to express this.

Edge cases: the three arrays must line up. Mismatched lengths would either throw an `ArrayIndexOutOfBoundsException` partway through the record or silently drop the extra entries, so I throw `IllegalArgumentException` when they differ. That is an ordinary argument check in a test helper and fails the test loudly at the point of the mistake. An empty set of effects writes a count of 0 on a cell. Whether the loader accepts that still has to be checked, but writing it is honest and could itself be a useful test case. When the cell is absent, the arrays are still validated but not written, which keeps the two overloads consistent.

No comment elsewhere becomes false. The single-effect method's doc still describes it correctly. The new overload gets its own doc saying that the arrays run alongside each other and that effects are written only when a cell was added there. `main` and the shipped level are left alone, so the produced level file is unchanged.

A test should pin down that a two-effect trigger on a floor cell loads with both effects, in order, with their own one-shot flags. A second test should check that a trigger built through the old signature still loads with exactly one effect.

@@ -97,8 +97,25 @@
     /** a trigger record with one effect; the effect is written only if a cell was added there. */
     public LevelWriter trigger(int x, int y, int type, boolean oneShot, int index)
     {
+        return trigger(x, y, new int[] {type}, new boolean[] {oneShot}, new int[] {index});
+    }
+
+    /**
+     * a trigger record with one effect per entry of types, oneShot and indexes running alongside
+     * (effect k is types[k], oneShot[k], indexes[k]); the effects are written only if a cell was
+     * added there.
+     */
+    public LevelWriter trigger(int x, int y, int[] types, boolean[] oneShot, int[] indexes)
+    {
+        if (types.length != oneShot.length || types.length != indexes.length)
+            throw new IllegalArgumentException("effect arrays differ in length");
         section(3).i(x).i(y);
-        return tiles.get(x + "," + y) == null ? this : i(1).i(type).z(oneShot).i(index);
+        if (tiles.get(x + "," + y) == null)
+            return this;
+        i(types.length);
+        for (int k = 0; k < types.length; k++)
+            i(types[k]).z(oneShot[k]).i(indexes[k]);
+        return this;
     }
 
     /** a key switch; frame 0..3 draws sprite 37 + frame. */
